On the doctor selection screen, confirming without picking anyone still opens the patient selection step, with no doctor attached. Confirming should move on only when at least one doctor is chosen. Otherwise the user should stay there with a short message, worded differently when the list has no doctors.

The confirm tap collects the ids of the selected doctors into doctor_id and then builds the intent for ChoicePatientActivity1 without looking at the result. The comment above the intent says so itself: the next screen is started even when nothing is selected, and doctor_id is then null. So a user who taps too early goes on to choose a patient for a "huizhen" request that names no doctor. HuizhenDoctorAdapter opens this screen, so that flow is where it would be met.

I want the check here, between building the joined string and creating the intent, because this is the screen where the user can still correct the choice. Checking in ChoicePatientActivity1 would come one step too late and would force the user back. Hiding the confirm text until something is selected would need the adapter to report each selection change, which probably means touching that class too. A Toast and an early return are enough. I split the message in two, because asking someone to select a doctor makes no sense when data holds no items.

With three doctors in the list and none selected, the present lines start the next screen with type "huizhen" and a null doctor_id; the new lines show "请选择医生" and start nothing. With ids 12 and 34 selected, doctor_id is "12#34" and the intent carries the same two extras before and after. With an empty list, the message is "暂无可选医生". That also covers a tap before the entries arrive, or a response whose status is not 1, since only status 1 fills the adapter.

The test is on doctor_id being empty, so a selected entry whose own id is blank also counts as no choice; that seems right, since there is nothing usable to pass on. The class description and the comment by the intent both have to reflect the new behaviour. Tests should pin down that no activity starts for an empty list or an empty selection, that each case shows its own message, and that one or several selected ids still reach the next screen joined with "#".

@@ -3,7 +3,8 @@
  * number of them. loadData sends the subject id through DoctorGroupPresenter, and Sucess passes a
  * YuYueDoctorList to setDoctor, which fills the adapter when the status is 1. Tapping the top-bar
  * commit text reads the adapter's items, joins the ids of the selected ones with "#", and starts
- * ChoicePatientActivity1 with type "huizhen" and that joined string.
+ * ChoicePatientActivity1 with type "huizhen" and that joined string. When nothing is selected it
+ * shows a short message instead and stays on this screen.
  */
 package com.dorvavia.patient.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,7 +141,17 @@
              }
             }
         }
-       // The next screen is started even when nothing is selected, and doctor_id is then null.
+       // Without a selected doctor the user stays here; the message depends on whether the list
+       // has anything to pick from.
+       if(TextUtils.isEmpty(doctor_id)) {
+           if(data.isEmpty()) {
+               Toast.makeText(this, "暂无可选医生", Toast.LENGTH_SHORT).show();
+           }else {
+               Toast.makeText(this, "请选择医生", Toast.LENGTH_SHORT).show();
+           }
+           return;
+       }
+       // The next screen is started only with at least one doctor id.
        Intent intent = new Intent(this, ChoicePatientActivity1.class);
        intent.putExtra("type","huizhen");
         intent.putExtra("doctor_id", doctor_id);
